The home ad area's proportions are only available as a width:height string, so code that needs to reserve space before the image arrives has to split and scale that string itself. We want to ask for the area's height in whole pixels at a given width, following the same ratio choice. It should give zero when no usable ratio exists. Existing ratio results must stay as they are.

Today this class answers one question: which width:height string applies to the home ad area. That is enough for the home screen, where MainActivity hands the result of getHomeRatio straight to setAdImageScale. It is not enough for anything that needs a size in pixels, such as a placeholder that holds the space open. Such code would have to parse the string and remember that it can be empty, since the header comment says an empty string is one of the possible results.

I want the conversion to live beside the choice of ratio, because this class already defines what the string means. The new method, getHomeAdHeight, takes a width and calls getHomeRatio instead of looking at the style or the size settings again. That way the height cannot disagree with the string the home screen uses. Changing getHomeRatio to return numbers would break the existing caller, and having every consumer parse the text would spread the empty case around, so a separate method is the smaller step.

The parsing needs some care because one branch returns getDimenRatio exactly as configured. I split on the colon with a limit of -1, so trailing empty parts are kept and something like "750:400:" is seen as three parts and refused. I parse floats, since a configured ratio such as "1.5:1" is reasonable and integer parsing would reject it. Both numbers must be greater than zero, which also rules out dividing by zero. Text that is not a number raises NumberFormatException, and I turn that into 0, the same answer as for no ratio. A value with a leading side marker, such as "H,750:400", therefore gives 0 too; whether such values are ever configured still has to be checked.

Take a configured ratio of "750:400" that getHomeRatio returns, and a width of 1080. At present the caller gets only "750:400" and must do the arithmetic. With the new method the answer is 1080 * 400 / 750, which is 576. If the ratio is an empty string, the split yields a single empty part, the length check fails and the answer is 0. Fractions go through Math.round, so "375:200" at width 100 comes to 53 and not 53.33. I expect the width to be a real measured one, so I add no special meaning for negative values.

A test should pin the 576 and 53 results, the 0 for an empty ratio, and the 0 for "750", "750:0", "a:b" and "750:400:". It should also check that getHomeRatio still returns the configured string untouched for the same settings. Since the settings come through AppConfig, the test probably needs that instance prepared first. The header comment describes only the string result, so I extend it to mention the height as well.

@@ -2,7 +2,8 @@
  * Picks the width:height ratio string for the home ad area. A non-empty ratio from the home ad's
  * size settings is used only when the home style is "1" or "3". Otherwise a fixed ratio is chosen
  * from the navigation bar type and whether the home top list is empty, or an empty string is
- * returned.
+ * returned. The same choice can also be read as a pixel height for a given width, which is 0 when
+ * there is no usable ratio.
  */
 package app.home;
 
@@ -73,4 +74,28 @@
             return imagesHelper.getHomeAd().getSize_ratio().getDimenRatio();
         }
     }
+
+    /*
+     * Height in whole pixels of the home ad area at the given width, following getHomeRatio().
+     * Returns 0 when there is no ratio, or when it is not two positive numbers separated by a
+     * colon.
+     */
+    public static int getHomeAdHeight(int width) {
+        // The limit of -1 keeps trailing empty parts, so "750:400:" is not taken for "750:400".
+        String[] parts = getHomeRatio().split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float ratioWidth = Float.parseFloat(parts[0].trim());
+            float ratioHeight = Float.parseFloat(parts[1].trim());
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                return Math.round(width * ratioHeight / ratioWidth);
+            }
+        } catch (NumberFormatException e) {
+            // A configured ratio that is not numeric counts as no ratio.
+            return 0;
+        }
+        return 0;
+    }
 }
